Dragging goes wrong when a second finger touches the view. The callbacks always take the position of whichever finger the event lists first, so when the first finger lifts and another stays down, the next move reports the whole distance between the two fingers as movement and the dragged view leaps across the screen. A drag should follow one finger at a time and carry on smoothly with a remaining finger when that one lifts, reporting only real finger movement. A finger that takes over and stays still should still be able to produce a click. Single-finger touches must behave as they do today.

onTouchEvent reads its position with event.getRawX() and event.getRawY(), and those calls without an index always describe the pointer at index 0. That is fine with one finger. With two, index 0 is only a slot: when the finger in it leaves, the remaining finger moves into it, and nothing in the class notices that the position now belongs to someone else. The remembered lastX and lastY still belong to the finger that has gone.

With numbers: finger A is dragging and its last position is (300, 800), while finger B rests at (700, 1000). A lifts, and B then moves slightly to (702, 1001). Today x and y become 702 and 1001, and the movement since the last call comes out as 402 and 201, although no finger travelled that far. A view that adds dx and dy to its position leaps by that amount. What I want from the same sequence is 2 and 1.

The identity that survives such reshuffling is the pointer id, so I keep the id of the followed finger and look up its index at the start of every event. At ACTION_POINTER_UP, if the lifting finger is the followed one, I pick another that is still down, store its id and set lastX and lastY to its current position. In the example the lift sets them to 700 and 1000, which yields the 2 and 1. If a different finger lifts, nothing needs to happen, because the lookup finds the followed finger wherever it now sits.

I consider ending the drag as soon as the followed finger lifts, by calling onTouchUp early and ignoring the rest. That also avoids the leap, but it leaves a finger on the view that does nothing, and it separates onTouchUp from the real end of the gesture. Swallowing the first movement after a lift is weaker still: a new finger can later take a lower index than the followed one, and the position would switch again without any lift of the followed finger.

The platform has a getRawX that takes an index, but only from API 29, and relying on it would probably need a version check here. Instead I add the difference between the two fingers' view coordinates to the raw position of the first. If A has raw x 300 and view x 50, and B has view x 450, then B is at 300 + 400 = 700. I subtract the view coordinates first, so for index 0 exactly zero is added and the truncated result equals today's. The sum assumes that the view is neither scaled nor rotated; I note that in the comment.

The start position has to move along with the last one. downX and downY are taken from the first finger at ACTION_DOWN, and measured against them B would seem to have travelled 400 pixels while resting, which would cost it the click. So a takeover sets them to the new finger's position too. I leave dragging as it is: a drag already under way continues at once, and a touch that has not become a drag can still reach performClick and onTouchClick when the last finger goes up.

A gesture may also reach this code without its ACTION_DOWN, for instance when a container intercepts it from a child. The lookup then finds no followed finger, so it falls back to index 0 and follows that one, which is the finger used today. For the same reason I clear the stored id at ACTION_UP and ACTION_CANCEL, so that an id from an earlier gesture cannot select the wrong finger in a later one.

The listener's signatures stay as they are. That matters because ProportionalFrameLayout, TouchCardContainerView and TouchContainerView all hand their events to a TouchProxy built on themselves. One thing they can notice is that x and y do change to the new finger's place at a takeover, since they are honest screen positions, while dx and dy stay small. I write that into the comment on onTouchMove. Whether any of those views positions itself from x and y instead of the deltas still has to be checked.

A test should build two-pointer events and pin the example above: after A lifts, B's small move reports 2 and 1. It should also lift B first and confirm that A's deltas are unaffected, lift A and then B without movement and expect a click at B's position, and send a move without a preceding down to confirm that nothing throws. A plain one-finger drag with fractional coordinates should give the same integers as before.

@@ -15,7 +15,11 @@
     public interface OnTouchEventListener {
         void onTouchDown(int x, int y);
 
-        /** The finger moved by {@code dx}, {@code dy} since the last call. */
+        /**
+         * The finger moved by {@code dx}, {@code dy} since the last call. When it lifts and another
+         * finger takes over, {@code x}, {@code y} change to the place of the new finger, while
+         * {@code dx}, {@code dy} only ever hold movement of the finger that is followed.
+         */
         void onTouchMove(int x, int y, int dx, int dy);
 
         void onTouchUp(int x, int y);
@@ -30,14 +34,17 @@
     private int lastX;
     private int lastY;
     private boolean dragging;
+    /** Id of the finger the callbacks follow; ids stay the same while pointer indices shift. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TouchProxy(OnTouchEventListener listener) {
         this.listener = listener;
     }
 
     public boolean onTouchEvent(View v, MotionEvent event) {
-        int x = (int) event.getRawX();
-        int y = (int) event.getRawY();
+        int index = activePointerIndex(event);
+        int x = rawX(event, index);
+        int y = rawY(event, index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = x;
@@ -59,6 +66,11 @@
                     lastY = y;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == index) {
+                    followOtherPointer(event, index);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
                     v.performClick();
@@ -66,14 +78,44 @@
                 }
                 listener.onTouchUp(x, y);
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 listener.onTouchUp(x, y);
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    /** Index of the followed finger; starts following the first one if there is none yet. */
+    private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = event.getPointerId(index);
+        }
+        return index;
+    }
+
+    /** Goes on with a finger that is still down, measuring slop and movement from where it is. */
+    private void followOtherPointer(MotionEvent event, int liftedIndex) {
+        int index = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(index);
+        downX = lastX = rawX(event, index);
+        downY = lastY = rawY(event, index);
+    }
+
+    // getRawX() and getRawY() only cover the first finger. The others are placed by their distance
+    // to it within the view, which holds as long as the view is not scaled or rotated.
+    private static int rawX(MotionEvent event, int index) {
+        return (int) (event.getRawX() + (event.getX(index) - event.getX()));
+    }
+
+    private static int rawY(MotionEvent event, int index) {
+        return (int) (event.getRawY() + (event.getY(index) - event.getY()));
+    }
 }
